The encoding guess is a single Charset, and callers cannot tell a clear verdict from a default. A text with no Polish letters gets CP1250, and so does a text whose letters fit CP1250 and ISO-8859-2 equally well. Both look the same as a text where CP1250 clearly wins. The recogniser should expose two more things. It should give the three candidate encodings ordered from most to least likely, with the same tie rules as today. It should also say whether the winner actually leads. Then a caller can try the runner-up or ask the user when the evidence is weak.

Today the statistics object holds three counters, cpCount, isoCount and utfCount. fromLine fills them from one string, and add sums them across lines. getBestEncoding then applies two guarded comparisons: ISO-8859-2 wins when its count beats CP1250 and at least equals UTF-8, and UTF-8 wins when it beats both. Every other case falls through to CP1250. The comment above those comparisons already says so: ties favour CP1250, and all counts at zero give CP1250.

That fall-through throws information away. Only the chosen Charset leaves the class. The counters and the getters behind them are private, so a caller never learns whether CP1250 won by a hundred characters, won a tie, or won because nothing was counted at all. The caller only gets a Charset from getBestEncoding, so it has no way to treat a weak guess differently from a strong one.

The code tables make ties a normal outcome, not a corner case. Many codes appear in both CP_CODES and ISO_CODES. The comment above CP_CODES says one character can raise both counts. Take the text "łó". Both 322 and 243 are in both sets, and no UTF pair matches. So fromLine gives cp = 2, iso = 2, utf = 0, and getBestEncoding returns CP1250 on a tie. Plain ASCII text gives all zeros and also returns CP1250. A text that is really CP1250, say with five letters from the CP-only codes, might give cp = 5, iso = 0, utf = 0 and return CP1250 with a real lead. All three cases look the same to a caller.

I want two public additions. getRankedEncodings returns all three Charsets, most likely first. isConclusive returns true only when the first candidate has strictly more characters than the second. With both, a caller can retry with the runner-up, or warn, whenever the guess rests on a tie or on no evidence.

The ranking and getBestEncoding must never disagree. If the ranking were a separate chain of comparisons next to the existing if statements, the two would drift apart the first time someone changed a rule. So I build one private helper, rankCandidates. It lists CP1250, ISO-8859-2 and UTF-8 in that order, each paired with its count, and sorts them by count, descending. getBestEncoding returns the first entry. getRankedEncodings maps the list to Charsets, and isConclusive compares the first two counts.

This only works if the sort reproduces the current tie rules exactly. Collections.sort is documented as stable, so candidates with equal counts keep their insertion order: CP1250, then ISO-8859-2, then UTF-8. I check this against the old conditions. ISO won when iso > cp and iso >= utf. That means ISO holds the maximum, beats CP strictly and may tie with UTF. The stable order puts ISO ahead of UTF but behind CP, so the sort gives the same result. UTF won only with strict leads over both, which again matches its last place among equals. The fall-through to CP1250 can only happen when cp >= iso and cp >= utf. If either other count exceeded cp, one of the two rules would fire: whichever of iso and utf is larger wins, with ISO taking the iso = utf case. So CP first on ties is exact. The example from the existing comment, iso = 3, utf = 3, cp = 1, sorts to ISO-8859-2, UTF-8, CP1250, and getBestEncoding still returns ISO-8859-2.

For the pairing I use a small private static nested class Candidate that holds a Charset and an int, plus one Comparator constant. A map from Charset to count would lose the priority order unless I used a linked map, and parallel arrays would make the sort awkward. Other files cannot see the nested class, so nothing outside depends on it. The comparator compares the two ints explicitly instead of subtracting them. That keeps it correct even for counts summed over very long inputs. The rest of the file uses Java 5 style generics, so I write it as an anonymous class with explicit type arguments and no @Override on the interface method.

isConclusive only needs the first two entries. The list is sorted descending, so a strict lead over the second candidate is a strict lead over the third as well. With all counts at zero it returns false, because 0 > 0 fails. For the "łó" example it returns false. For cp = 5, iso = 1 it returns true. For iso = 3, utf = 3, cp = 1 it returns false even though ISO-8859-2 is chosen. That is the point: the choice was settled by the priority order, not by the evidence.

getRankedEncodings returns an unmodifiable list. It is a fresh list on every call, so a caller cannot change the counts through it. Making it read-only just states that the ranking is an answer and not a buffer. It always has three entries, even for empty statistics, so get(0) and get(1) are always safe for a caller. The entries are the same Charset constants from EncodingRecognizer that getBestEncoding already returns, so no new charset lookup is needed.

getBestEncoding keeps its log.debug line and its tie comment. The comment stays true, since the examples it gives still produce the results it names. Its return is now the first ranked candidate instead of the two if statements. The callers in EncodingRecognizer use only fromLine, empty, add and getBestEncoding on the summed or single-line statistics, and they get the same Charset for every input. The header comment at the top of the class describes what each entry point does, so it gains a sentence on the ranking and on isConclusive.

I need two new imports, Collections for sort and unmodifiableList, and Comparator. ArrayList and List are already imported. The existing getters stay as they are, since add still uses them. rankCandidates reads the fields directly, like getBestEncoding's log line does.

A test should pin down agreement and ties. For every small combination of the three counts, the first element of getRankedEncodings must equal getBestEncoding. The tie rows should hold: all zeros ranks CP1250, ISO-8859-2, UTF-8 and is inconclusive, and cp = 2, iso = 2 ranks CP1250 first and is inconclusive. So should the existing iso = 3, utf = 3, cp = 1 example, which ranks ISO-8859-2, UTF-8, CP1250 and is inconclusive. A clear CP1250 line such as cp = 5, iso = 1 should be conclusive. The counters can only be set through fromLine and add, so these tests have to go through real strings built from the code tables. "łó" is one such string. Another is a UTF-8 word misread as CP1250, giving pairs like 196 followed by 8230, which should make UTF-8 first and conclusive when no CP or ISO codes come with it.

@@ -2,12 +2,16 @@
  * Counts how many non-ASCII characters of a text fall in each of three fixed code tables, then
  * picks CP1250, ISO-8859-2 or UTF-8 from those counts. fromLine scans one string into a new
  * instance, add sums instances, and getBestEncoding turns the totals into a Charset.
+ * getRankedEncodings orders all three candidates from most to least likely, and isConclusive
+ * tells whether the winner is backed by a strict lead rather than by a tie or by no evidence.
  */
 package pl.edu.agh.cast.common.encoding;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +37,18 @@
      * and so on.
      */
     private static final List<Integer> UTF_CODES = new ArrayList<Integer>(Arrays.asList(UTF_CODES_TABLE));
+
+    /**
+     * Orders candidates by descending count. Collections.sort is stable, so candidates with equal
+     * counts keep their insertion order: CP1250, then ISO-8859-2, then UTF-8.
+     */
+    private static final Comparator<Candidate> BY_COUNT_DESCENDING = new Comparator<Candidate>() {
+        public int compare(final Candidate first, final Candidate second) {
+            if (first.count == second.count) return 0;
+
+            return first.count > second.count ? -1 : 1;
+        }
+    };
 
     private int cpCount = 0;
     private int isoCount = 0;
@@ -123,14 +139,59 @@
         return utfCount;
     }
 
+    /**
+     * One encoding together with the number of characters that speak for it.
+     */
+    private static final class Candidate {
+        private final Charset charset;
+        private final int count;
+
+        private Candidate(final Charset charset, final int count) {
+            this.charset = charset;
+            this.count = count;
+        }
+    }
+
     public Charset getBestEncoding() {
         log.debug("Chars count: cp - " + cpCount + "; iso - " + isoCount + "; utf - " + utfCount + ";");
 
         // Ties favour CP1250: all counts at zero give CP1250, cp = 2 with iso = 2 gives CP1250,
         // and iso = 3, utf = 3, cp = 1 gives ISO-8859-2.
-        if (isoCount > cpCount && isoCount >= utfCount) return EncodingRecognizer.ISO88592;
-        if (utfCount > cpCount && utfCount > isoCount) return EncodingRecognizer.UTF8;
+        return rankCandidates().get(0).charset;
+    }
 
-        return EncodingRecognizer.CP1250;
+    /**
+     * Returns all three encodings, most likely first. The first entry is always the one that
+     * getBestEncoding returns; equal counts keep the order CP1250, ISO-8859-2, UTF-8.
+     */
+    public List<Charset> getRankedEncodings() {
+        List<Candidate> candidates = rankCandidates();
+        List<Charset> ranked = new ArrayList<Charset>(candidates.size());
+        for (Candidate candidate : candidates) {
+            ranked.add(candidate.charset);
+        }
+
+        return Collections.unmodifiableList(ranked);
+    }
+
+    /**
+     * Tells whether the best encoding leads every other one by at least one character. Returns
+     * false when no character of the text was recognised at all, and when the best encoding only
+     * wins a tie, because then getBestEncoding falls back to the fixed priority order.
+     */
+    public boolean isConclusive() {
+        List<Candidate> candidates = rankCandidates();
+
+        return candidates.get(0).count > candidates.get(1).count;
+    }
+
+    private List<Candidate> rankCandidates() {
+        List<Candidate> candidates = new ArrayList<Candidate>(3);
+        candidates.add(new Candidate(EncodingRecognizer.CP1250, cpCount));
+        candidates.add(new Candidate(EncodingRecognizer.ISO88592, isoCount));
+        candidates.add(new Candidate(EncodingRecognizer.UTF8, utfCount));
+        Collections.sort(candidates, BY_COUNT_DESCENDING);
+
+        return candidates;
     }
 }
